The refusal case checks that no screen was started immediately after the toast appears, while the capture screen is still finishing. A screen started later in that flow would slip past the check. The test should look for started screens only once the capture screen has finished. It should also confirm that the refused lookup used the validation key, just as the success case does.

In `someoneElsesFace_isRefused`, the test answers `/getUserId` with `u2` and shows a face. It waits for the refusal toast and then runs `assertNull(shadowOf(prepare).getNextStartedActivity())`. Only after that does it call `waitFor(capture::isFinishing)`. So the "no next screen" check runs at the point the toast shows up, not at the point the flow ends. Both `toast(...)` and `waitFor(...)` poll, which suggests the flow finishes asynchronously. If the refusal path wrongly started `ScanLoginActivity` after posting the toast, for example from the same callback that later finishes the capture screen, the assertion would already have passed. That is a real hole in the test: the refusal guarantee is checked before the refusal is complete.

The fix is to change the order. Wait for the capture screen to finish first, then assert that `prepare` started nothing. A finished capture screen is the end of the flow in both tests, so it is the natural point to say "nothing was started". I pull that final check into a small private helper so the assertion can carry a message. On failure it names the component that was started instead of only reporting a non-null object. That makes a regression much easier to read than a bare `assertNull`. I keep `prepare` as the activity checked because the file's own comments say the tests check prepare for the next screen. The intent `setUp` consumed through `started(prepare, FaceCaptureActivity2.class)` does not interfere, because that intent is already drained.

The refusal test is also weaker than the success test in another way. The success test asserts that the `/getUserId` request carries `"faceKey":"k1"`, the key from the validation answer. The refusal test never checks this. A refusal produced by a lookup that sent no key, or a stale one, would still pass. I add the same assertion on `server.requests.get("/getUserId")[3]` right after the toast, since the toast text shows the lookup has already been answered. Index 3 is used the same way in the success test, so the request layout is the same.

Take the current lines when the refusal path wrongly starts `ScanLoginActivity` just before finishing. The toast with `人脸识别工号=u2` appears, `getNextStartedActivity()` is still null, the assertion passes, the capture finishes, and the test is green. Under the new order, the test waits for `capture::isFinishing` first. The helper then finds the started intent and fails with a message naming the `ScanLoginActivity` component. On the correct refusal path, the toast appears, the lookup body contains `"faceKey":"k1"`, the capture finishes, and nothing is started, so the test passes as before.

No other test changes. The success test already waits for `/uploadFaceImg` and for the capture to finish after checking the started intent, and it does not need the helper. Nothing under test changes, and the header comment stays accurate: u2 still leads to a refusal toast with no next screen, and the capture screen still finishes.

@@ -69,6 +69,15 @@
         capture = flows.open(FaceCaptureActivity2.class, intent);
     }
 
+    /**
+     * Fails if prepare has started any screen since setUp; call it only once the flow is over,
+     * so a screen started late is not missed.
+     */
+    private void assertNoScreenStarted() {
+        Intent started = shadowOf(prepare).getNextStartedActivity();
+        assertNull(started == null ? null : "started " + started.getComponent(), started);
+    }
+
     @Test
     public void theOwnFace_opensTheQrConfirmation() {
         // u1 matches the signed-in user, so the face counts as the user's own.
@@ -90,8 +99,11 @@
         // The refusal toast contains the id the face resolved to, u2, followed by the rescan
         // string.
         toast("ErrCode=103,人脸识别工号=u2,GSCM=" + prepare.getString(R.string.module_main_HomeFragment_rescan));
-        // After a refusal, no screen is started.
-        assertNull(shadowOf(prepare).getNextStartedActivity());
+        // The lookup that resolved to u2 still sends the key k1 from the validation answer.
+        assertTrue(server.requests.get("/getUserId")[3].contains("\"faceKey\":\"k1\""));
         waitFor(capture::isFinishing);
+        // After a refusal, no screen is started; checked only once the capture screen has
+        // finished, so a screen started late in the flow is caught too.
+        assertNoScreenStarted();
     }
 }
